DateTime can be built from fields and read back as year, month and day, but it cannot be moved through the calendar. Code that needs "next month" or "same day next year" for recurring due dates has to fiddle with the raw double or rebuild fields itself, and it easily gets month ends wrong (31 January plus one month). The time of day also cannot be read back the way the date can. Wanted: a way to shift a DateTime by days, months or years, with the time of day kept and month ends clamped, plus hour, minute and second accessors.

The value is a double. The whole part counts days, anchored by DateDelta, and the fraction is the share of the day that has passed. Reading it back goes through decode, which rounds to the second and builds a local-time Date. getMonth, getYear and getDay read that Date through a Calendar that is created on first use. Nothing goes the other way for calendar units. To reach the same day next month, a caller has to take the three getters, do the month arithmetic, pick a day that fits and call encodeDate. The Database code already combines getYear()*12 + getMonth() with a monthDays lookup to compare months, so this kind of arithmetic is needed in the program and is currently written out by hand.

Shifting by days is the easy case, and it is worth saying so in code. The encoding is date plus time, so adding n to _value moves the date part by n and leaves the fraction alone, whatever the sign. I will expose that as addDays, which returns new DateTime(_value + days). For 15 January 2024 the whole part is 45306, since encodeDate(2024, 1, 15) gives 2023*365 + 505 - 20 + 5 + 15 - 693594. addDays(1) gives 45307, and any fraction carries over unchanged. The conversion here is exact, so going through a Calendar would add nothing.

Months cannot be treated like days, because their length varies. My first idea was to hand the job to a java.util.Calendar with add(MONTH, n) and re-encode the result. But that would need a second round trip through the time zone, and it would hide the clamping rule inside the platform. The file already has monthDays and isLeapYear and encodes in its own fields, so I do the arithmetic directly. I take the cached getYear and getMonth (0-based, since it is Calendar.MONTH), fold them into one count of months, add the shift, and split the count back into a year and a 1-based month.

A day that does not exist in the target month must not be passed to internalEncodeDate as it stands. That function returns 0 when the day is past days[month - 1]. So 31 January plus one month would silently become value 0, which is 30 December 1899. I add a small private static clampDay next to isLeapYear. It returns the day, or the last day of the month from monthDays[isLeapYear(year)][month - 1] when the day is past it. With that, 31 January 2023 plus one month gives 28 February 2023, and 29 February 2024 plus one year gives 28 February 2025.

The time of day has to survive a month shift. Copying the fraction from the old value is tempting, but decode computes it with (int) _value, which truncates toward zero, so for negative whole parts the fraction has the wrong sign. It is cleaner to read hour, minute and second from the same Calendar that already supplies the date, and to re-encode them with internalEncodeTime. That means the class needs getHour, getMinute and getSecond. They are useful on their own too, next to getDay, so I add them in the same style: getCalendarInstance, then HOUR_OF_DAY, MINUTE and SECOND. The seconds are already rounded by decode, and internalEncodeTime only takes whole seconds anyway, so nothing finer is lost.

Splitting the month count needs care with signs. Java's / and % truncate toward zero. So if the remainder comes out negative, I add 12 to it and take one from the year. For any date from year 1 onward, that only happens when the result lands before year 1. The next check turns the result into 0 whenever the year falls outside 1 to 9999. That matches the range internalEncodeDate accepts, and it follows the convention already stated there that out-of-range fields yield 0. Checking first also means clampDay is never called with a year outside that range.

addYears is just addMonths(years * 12). Then leap days clamp the same way, and there is only one place where the rule lives.

All three methods return a new DateTime and leave the receiver alone. Callers such as Database and TaskAdapter seem to treat DateTime values as fixed snapshots, and setValue is the only existing mutator. It also clears the cached Calendar. Returning a fresh object built with the double constructor avoids having to think about that cache: _calendar defaults to null on the new instance and is filled on first use.

Nothing that exists changes. encodeDate, encode, encodeTime, decode, the getters and the stored double all behave as before. The new methods only read through them. No stored format is touched, because the results are ordinary values that toSQLString writes as before.

A few edge cases are worth noting. decode builds its Date in local time, so a time inside a daylight-saving gap is normalised by the Date constructor. For example, 02:30 on a spring-forward night may come back from getHour as 3. A month shift then carries the normalised hour, which is the same thing the existing getters would report. A value that is a pure time, such as encodeTime(8, 0, 0, 0), has whole part 0. getYear then reports 1899 and getMonth reports December, so addMonths(1) on it gives 30 January 1900 at 08:00. That is consistent, even if rarely wanted. A very large shift could overflow years * 12, but any plausible count lands outside 1 to 9999 first and yields 0.

Because the class comment lists what the cached Calendar feeds, I will extend it. It should name the new time getters and say that the shifting methods return new instances with the time of day kept.

A test should cover several cases. addDays(1) on encodeDate(2024, 1, 15) should give 45307. addMonths(1) on 31 January 2023 at 10:00 should give 28 February 2023 at 10:00. addYears(1) on 29 February 2024 should give 28 February 2025. addMonths(-1) on 15 January 2024 should give 15 December 2023: the month count 2024*12 + 0 - 1 = 24287 splits into year 2023 and remainder 11, so December. addYears(-2024) on any date in 2024 should give value 0. The test should also check that the receiver's getValue is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Stores a moment as a double whose whole part counts days from a fixed origin and whose fraction
  * is the elapsed share of the day. The static encode methods build that number from fields, a Date
  * or an android Time; decode reverses it into a local-time Date, which the getters, dayOfWeek,
- * dayOfYear and toMilliseconds all read. getMonth, getYear and getDay use a Calendar cached on
- * first use and cleared by setValue.
+ * dayOfYear and toMilliseconds all read. getMonth, getYear, getDay, getHour, getMinute and
+ * getSecond use a Calendar cached on first use and cleared by setValue. addDays, addMonths and
+ * addYears return new instances shifted by whole days, months or years, keeping the time of day.
  */
 package com.meldeno.DueToday.Classes;
 
@@ -49,6 +50,15 @@
 	public static int isLeapYear(int year)
 	{
 	  return (((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) ? 1 : 0);
+	}
+	
+	/**
+	 * Returns day, or the last day of the given 1-based month when day is past it.
+	 */
+	private static int clampDay(int year, int month, int day)
+	{
+		int last = monthDays[isLeapYear(year)][month - 1];
+		return day > last ? last : day;
 	}
 	
 	private static double internalEncodeDate(int year, int month, int day)
@@ -223,6 +233,24 @@
 		return _calendar.get(java.util.Calendar.DAY_OF_MONTH);
 	}
 	
+	public int getHour()
+	{
+		getCalendarInstance();
+		return _calendar.get(java.util.Calendar.HOUR_OF_DAY);
+	}
+	
+	public int getMinute()
+	{
+		getCalendarInstance();
+		return _calendar.get(java.util.Calendar.MINUTE);
+	}
+	
+	public int getSecond()
+	{
+		getCalendarInstance();
+		return _calendar.get(java.util.Calendar.SECOND);
+	}
+	
 	public static DateTime encodeDate(int year, int month, int day)
 	{
 		DateTime date = new DateTime();
@@ -298,6 +326,49 @@
 		return encodeDate(d.getYear()+ 1900, d.getMonth() + 1, d.getDate());
 	}
 	
+	/**
+	 * Returns a new DateTime that many whole days later, or earlier for a negative count. The
+	 * time of day is kept because only the whole part of the value moves.
+	 */
+	public DateTime addDays(int days)
+	{
+		return new DateTime(_value + days);
+	}
+	
+	/**
+	 * Returns a new DateTime that many calendar months later, or earlier for a negative count,
+	 * keeping the time of day. A day past the end of the target month is clamped to its last
+	 * day, so 31 January plus one month gives the last day of February. A result outside years
+	 * 1 to 9999 yields 0, as internalEncodeDate does.
+	 */
+	public DateTime addMonths(int months)
+	{
+		int total = getYear() * 12 + getMonth() + months;
+		int year = total / 12;
+		int month = total % 12;
+		if (month < 0)
+		{
+			month += 12;
+			year--;
+		}
+		month++;
+		
+		if (year < 1 || year > 9999)
+			return new DateTime(0);
+		
+		int day = clampDay(year, month, getDay());
+		return new DateTime(internalEncodeDate(year, month, day) + internalEncodeTime(getHour(), getMinute(), getSecond()));
+	}
+	
+	/**
+	 * Returns a new DateTime that many years later, or earlier for a negative count; 29 February
+	 * moved to a common year becomes 28 February.
+	 */
+	public DateTime addYears(int years)
+	{
+		return addMonths(years * 12);
+	}
+	
 	@Override
 	public String toString()
 	{
